The touch handler of the colour splash preview works out view-to-bitmap geometry inline, mixed with its reaction to the tap, which makes it hard to follow. Separate the coordinate mapping from the tap handling, so each reads on its own. Every tap must give the same result as today.

On ACTION_UP the listener builds a Matrix, inverts the preview's image matrix into it, packs the event position into a float array, maps that array in place, and only then casts the two values to the int x and y it wants. The listener needs just the mapped point; the matrix is an intermediate that nonetheless stays in scope for the rest of the branch, three levels deep inside onCreateView. The explanation of FIT_CENTER sits there too, between the event check and the use of the pixel.

I move the mapping into a small private helper that takes the ImageView and a view position and returns the mapped point. It needs nothing from the dialog's state, so it can be static. Passing two floats rather than the MotionEvent keeps it purely about geometry. I considered having it return int coordinates, or a marker for a tap off the picture, but that would draw the rounding and the margin rule into it and risk shifting behaviour at the border. The casts therefore stay in the listener.

Take a 500 by 250 bitmap fitted into a 1000 by 1000 preview: the scale is 2 and the picture starts 250 down. A release at (400, 450) maps to (200, 100), both with the inline lines and through the helper. A release at (400, 100) maps to (200, -75), above the bitmap, and the helper returns that as it is, without clamping. The border case is a release at y 249, which maps to -0.5 and which the int cast turns into 0; since the cast is untouched, that remains so.

The matrix is still read at the moment of the release, so it reflects whatever the preview shows then. EditImageActivity only goes through the static show call, which this does not affect. A test would best pin down the three points above, and it probably has to run with real Android graphics classes, because Matrix does the work.

@@ -77,6 +77,20 @@
         return out;
     }
 
+    /**
+     * Maps a point in preview's view coordinates to bitmap pixels. A point on the empty margins
+     * around the picture comes out outside the bitmap.
+     */
+    private static float[] toBitmapPoint(ImageView preview, float x, float y) {
+        Matrix toBitmap = new Matrix();
+        // FIT_CENTER scales and offsets the picture, so the inverse of the image matrix maps view
+        // coordinates back to bitmap pixels.
+        preview.getImageMatrix().invert(toBitmap);
+        float[] point = {x, y};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +105,7 @@
         preview.setImageBitmap(source);
         preview.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                Matrix toBitmap = new Matrix();
-                // FIT_CENTER scales and offsets the picture, so the inverse of the image matrix
-                // maps view coordinates back to bitmap pixels.
-                preview.getImageMatrix().invert(toBitmap);
-                float[] point = {event.getX(), event.getY()};
-                toBitmap.mapPoints(point);
+                float[] point = toBitmapPoint(preview, event.getX(), event.getY());
                 int x = (int) point[0];
                 int y = (int) point[1];
                 // Taps on the empty margins around the picture map outside the bitmap and are
